The offline subscription screen takes its title size, subtitle size and close-button show time straight from remote JSON, and the model hands these numbers back untouched. If a key is missing the size reads as 0, which draws invisible text. A negative, NaN or infinite size has no sensible meaning. A negative, NaN or infinite show time may hide the close button for good or give a nonsense delay. The getters should return values the screen can use: a sensible default size, and an immediate close button when the delay is unusable. Raw data stays as received.

Today the model is a plain holder. Gson writes each SerializedName key into a public field, and every getter returns that field unchanged. For the three float fields, `titleTextSize`, `subTitleTextSize` and `closeButtonShowTime`, an absent key leaves 0.0f. The field comments already say so. The class header states outright that nothing here checks or defaults the values. So whatever the remote configuration sends, or fails to send, reaches the screen as is.

The screen uses these numbers directly. The fragment assigns `titleTextSize` and `subTitleTextSize` to `TextView.textSize`, and passes `closeButtonShowTime` through `delayMillis` to decide when the close button animates in. A configuration that omits `offline_title_text_size` therefore gives a title drawn at size 0, which is invisible. A negative or non-finite size is just as useless. A negative delay is meaningless. An infinite one would probably keep the only way out of the offline screen hidden. NaN cannot reach the fields through strict JSON, but Gson readers are often lenient, and the fields are public and mutable. I want all of these covered rather than relying on the source being well behaved.

I am putting the guard in the getters and leaving the fields alone. Gson fills the fields by reflection and never runs a setter or constructor logic. Sanitising at that point would need a custom deserializer registered somewhere outside this class. It would also change what `equals`, `hashCode` and `toString` see, and I do not want that. Those three methods describe the received data and should keep doing so. Comparing two configurations should still tell a missing size apart from an explicit 24. The getters are the natural place to say what a usable value is.

For the text sizes I am adding one private static helper, `validTextSize`, which takes the stored size and a fallback. A size is usable only when it is not NaN, not infinite and strictly above zero. Anything else returns the fallback. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the Android platform only gained the latter at a later API level, and the two older checks work everywhere. The comparison is `size <= 0f`, so 0.0f and -0.0f both fall back, and so does any negative number.

The fallbacks are two private static final constants, 24f for the title and 16f for the subtitle. The caller feeds these to `TextView.textSize`, which reads scaled pixels, and those are ordinary title and body sizes there. They are static, so Gson skips them by default. They are not fields of the data, so `toString`, `equals` and `hashCode` do not change. I am not adding an upper bound. Nothing in this class says what counts as too large, and an arbitrary cap would be a guess.

For the show time the rule differs. The sensible fallback for an unusable delay is zero: show the close button without waiting. The check is the same trio of NaN, infinite and `time <= 0f`, returning 0f. Folding zero into that branch means -0.0f comes back as positive 0f, which is tidier for any caller that compares results. A positive finite delay is returned unchanged. I treat positive infinity as invalid on purpose. Honouring it would mean the button never appears.

Take a JSON object with no `offline_title_text_size` key. Today `titleTextSize` is 0.0f and `getTitleTextSize()` returns 0.0f. With the guard the field is still 0.0f, `toString` still prints `titleTextSize=0.0`, and `getTitleTextSize()` returns 24.0f. Now take `"close_show_time": -3`. Today the field and `getCloseButtonShowTime()` are both -3.0f. Afterwards the field stays -3.0f and the getter returns 0.0f. A well-formed value such as a subtitle size of 18.5 passes straight through, both before and after.

One thing still has to be checked at the call site. The fragment writes `offlineMode?.titleTextSize` and `offlineMode?.closeButtonShowTime`. When a Java class has both a public field and a matching getter, Kotlin probably resolves that syntax to the field. If so, the fragment keeps seeing raw values until it calls the getters explicitly, and that is a separate change in that file. Either way its lines still compile and still get a float. The string getters are untouched, so everything the fragment reads for colours, texts and alignments behaves as before.

Several comments become false and need mending. The header says nothing checks or defaults the values. It should now say the fields keep what Gson wrote, and that the size and show-time getters substitute usable numbers. The block comment over the getters says each returns its value unchanged. That now holds only for the string getters, so it must name the float getters as the exception. The field comments on `titleTextSize` and `closeButtonShowTime` get a sentence pointing at what their getters do with bad values. I will leave the class Javadoc about 0.0f for missing keys alone, because it is still true of the fields.

I considered rejecting bad input by throwing from the getters. A broken remote value should not crash the screen a user sees when they are already offline, so falling back quietly is the better trade. I also considered defaulting blank strings or unknown alignments. This class has no list of allowed alignments, and the colour parsing happens elsewhere, so I am keeping this change to the numeric fields, where "unusable" has a clear definition.

A test can build the model directly, with no JSON, by setting the public fields. It should check that `getTitleTextSize()` returns 24f for 0f, -5f, NaN and positive infinity, and returns 18.5f for 18.5f. It should check that `getSubTitleTextSize()` returns 16f for the same bad inputs. For `getCloseButtonShowTime()` it should check -1f, NaN and infinity give 0f, that -0.0f gives positive zero (compared with `Float.compare`), and that 3f stays 3f.

The same test should also pin down what must not move. Two objects whose only difference is a title size of 0f versus -5f stay unequal under `equals`. Their hash codes follow the raw fields. `toString` still prints the stored numbers rather than the substituted ones. Those assertions keep the getters' fallback logic from leaking into the identity of the data.

@@ -2,7 +2,10 @@
  * Holds the offline-screen settings that Gson reads from JSON, mapping each SerializedName key
  * onto a field. The settings cover texts, colours, alignments and sizes for a title, a subtitle
  * and a no-internet banner, plus a close button's colour and show time. Fields are public and
- * mutable, and nothing here checks or defaults their values. equals, hashCode and toString each
+ * mutable and keep exactly what Gson wrote, so equals, hashCode and toString see raw values. The
+ * text-size and show-time getters guard against missing or unusable numbers: a size that is
+ * zero, negative, NaN or infinite falls back to a default, and a show time that is not a positive
+ * finite number reads as 0. equals, hashCode and toString each
  * walk the same fifteen fields in the same order. A new field must be added to all three so that
  * equal objects keep equal hashes.
  */
@@ -18,6 +21,18 @@
 public final class SubscriptionOfflineMode {
 
     /**
+     * Text size returned by getTitleTextSize when offline_title_text_size is missing or unusable.
+     * The caller hands it to TextView.setTextSize, which reads it in scaled pixels.
+     */
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 24f;
+
+    /**
+     * Text size returned by getSubTitleTextSize when offline_subtitle_text_size is missing or
+     * unusable.
+     */
+    private static final float DEFAULT_SUBTITLE_TEXT_SIZE = 16f;
+
+    /**
      * Stored exactly as received; this class checks no set of allowed values.
      */
     @SerializedName( "type" )
@@ -38,7 +53,8 @@
 
     /**
      * Read as a JSON number into a float; when the key is absent it stays 0.0f, which equals and
-     * hashCode treat like any other value.
+     * hashCode treat like any other value. getTitleTextSize does not hand such a value on; it
+     * returns a default size instead, and the same holds for the subtitle size.
      */
     @SerializedName( "offline_title_text_size" )
     public float titleTextSize;
@@ -70,14 +86,17 @@
     public String closeButtonColor;
 
     /**
-     * Its unit is not fixed by this class; an absent key yields 0.0f.
+     * Its unit is not fixed by this class; an absent key yields 0.0f. The field keeps whatever
+     * Gson wrote, including negative, NaN or infinite values; getCloseButtonShowTime reads any
+     * of those as 0.0f.
      */
     @SerializedName( "close_show_time" )
     public float closeButtonShowTime;
 
     /**
-     * Each getter returns the stored reference or value unchanged, so a field Gson left null comes
-     * back as null.
+     * Each string getter returns the stored reference unchanged, so a field Gson left null comes
+     * back as null. The float getters are the exception: they check the stored number and return
+     * a usable one when it cannot be shown as is.
      */
     public final String getBackgroundColor() {
         return this.backgroundColor;
@@ -89,8 +108,18 @@
     }
 
 
+    /**
+     * Returns the stored show time when it is a finite number above zero. A negative, NaN or
+     * infinite value is meaningless as a delay or would keep the close button hidden for good, so
+     * it reads as 0.0f and the button shows without waiting. -0.0f also comes back as 0.0f.
+     */
     public final float getCloseButtonShowTime() {
-        return this.closeButtonShowTime;
+        float time = this.closeButtonShowTime;
+        if ( Float.isNaN( time ) || Float.isInfinite( time ) || time <= 0f ) {
+            return 0f;
+        }
+
+        return time;
     }
 
 
@@ -139,13 +168,33 @@
     }
 
 
+    /**
+     * Returns offline_subtitle_text_size when it is usable, otherwise DEFAULT_SUBTITLE_TEXT_SIZE.
+     */
     public final float getSubTitleTextSize() {
-        return this.subTitleTextSize;
-    }
-
-
+        return validTextSize( this.subTitleTextSize, DEFAULT_SUBTITLE_TEXT_SIZE );
+    }
+
+
+    /**
+     * Returns offline_title_text_size when it is usable, otherwise DEFAULT_TITLE_TEXT_SIZE.
+     */
     public final float getTitleTextSize() {
-        return this.titleTextSize;
+        return validTextSize( this.titleTextSize, DEFAULT_TITLE_TEXT_SIZE );
+    }
+
+
+    /**
+     * A text size is usable only when it is a finite number above zero. A missing key leaves
+     * 0.0f, which would draw the text with no height, and a negative, NaN or infinite size has no
+     * sensible meaning. Any of those yields the fallback instead.
+     */
+    private static float validTextSize( float size, float fallback ) {
+        if ( Float.isNaN( size ) || Float.isInfinite( size ) || size <= 0f ) {
+            return fallback;
+        }
+
+        return size;
     }
 
 
